When the app is started in the background, the state machine still pads the splash phase up to the configured minimum splash duration. Both core-start handlers put a wait action in front of the next screen. In a background start nobody sees the splash. The wait only delays the network check, or the registration screen, that follows.

Background starts should skip this minimum splash wait entirely. Foreground starts must keep their padding exactly as today. The comments describing the splash timing should say when the wait applies.

Today the minimum splash time is enforced in two places, `kernStarted` and `kernStartedNotRegistered`, with the same four lines. Each computes `elapsed` as the current time minus `splashStartTime` and reads `mindestens` from `Config.getLongValue(AppSettings.appStartSplashDuration)`. If `elapsed < mindestens`, it appends `new WaitAction(mindestens - elapsed)` before the screen action.

The point of that wait is visual. The splash should not flash by faster than the configured duration. Both copies ignore how the app was started.

The machine already knows how it was started. `startInBackground` is captured on the first start from NOT_RUNNING. `kernStarted` already uses it to send a background start to `NETWORK_CHECK_START_ACTION` instead of the login screen.

So for a background start, `kernStarted` does two things. It pads the splash for a user who is not looking, then sends the app to a check that needs no splash at all. The wait is pure latency on the path that should be quickest.

Example: the configured duration is 2000 ms, and 800 ms have passed since `startSplashVisible`. The core reports AUSSER_DIENST after a background start. Today `kernStarted` returns `WaitAction(1200)`, then `NETWORK_CHECK_START_ACTION`, then a locked `NavDrawerUpdateAction`. After the change it returns only the network check and the drawer update. The same start in the foreground still yields `WaitAction(1200)` followed by `LOGIN_START_ACTION` or whatever the branch chooses, exactly as now.

I considered adding the background test inline in both handlers. That would make the two copies drift further apart. I also considered not stamping `splashStartTime` in `startSplashVisible` for background starts. Relying on the zero stamp is fragile, though: the field is never reset after a finishing stop, so a previous run's stamp could still produce a wait.

Instead I move the wait into one private helper that takes the result list. If `startInBackground` is set, the helper returns without adding anything. Otherwise it does exactly what the two copies do today. Both handlers call it at the same point where the inline code stood, so the order of actions is unchanged: wait first, then the screen action, then the drawer update. `Config` is still used, now only by the helper, and `AppSettings` is still used elsewhere, so the imports stay.

Putting the decision in one helper also makes the rule easy to state. The splash wait applies only to foreground starts.

There are some edge cases. `kernStartedNotRegistered` returns nothing unless the app state is RUNNING or STARTING. A background start that has already been paused to BACKGROUND never reaches the wait anyway. One that is still STARTING now skips the padding and goes straight to registration or the network check.

`startInBackground` is only rewritten on a start from NOT_RUNNING. A background start that is later brought to the foreground without a finishing stop therefore still counts as a background start. By then `kernStarted` has normally already run, so this is probably harmless. A finishing stop puts the machine back to NOT_RUNNING, and the next start captures the flag afresh.

The zero-stamp behaviour described on `splashStartTime` still holds in the foreground. With the field at 0, `elapsed` is the full epoch millis and no wait is added. I keep that note and point it at the helper.

Several comments become inaccurate and need mending. The class header says `startSplashVisible` stamps the time that `kernStarted` uses to pad the splash. That now only applies to foreground starts. The `startInBackground` field comment lists its readers and should mention the splash wait. The `WaitAction` javadoc should note that it is never produced for a background start. The comment above the wait in `kernStarted` needs the same qualification. The comment on `startSplashVisible` only says the stamp feeds the minimum-duration check, which stays true.

No public signature changes. `WaitAction` keeps its constructor, equality and hash code, and every constant stays the same object. Callers that compare actions by identity continue to work. The only difference a caller notices is that no `WaitAction` arrives for a background start.

A test should drive `activityStarted` with `apInBackground` true from NOT_RUNNING, then call `startSplashVisible` and immediately `kernStarted` with AUSSER_DIENST. It should assert that the result contains no `WaitAction` and starts with `NETWORK_CHECK_START_ACTION`. The same sequence with `apInBackground` false and a positive configured duration should still begin with a `WaitAction` whose millis do not exceed the configured value. A third case should cover `kernStartedNotRegistered` while STARTING after a background start. It expects registration followed by the locked drawer, with no wait in front.

@@ -5,7 +5,8 @@
  * updates that state, may switch the SyncState's active flag, and returns the actions to run. The
  * usual start order works like this. activityStarted from NOT_RUNNING moves to STARTING and emits
  * the splash action. startSplashVisible stamps the time that kernStarted later uses to pad the
- * splash with a WaitAction. kernStarted then sets RUNNING. The quit methods set STOPPING, so any
+ * splash with a WaitAction, unless the app was started in the background and no splash is seen.
+ * kernStarted then sets RUNNING. The quit methods set STOPPING, so any
  * later activity start yields only the quit action.
  */
 package de.norlania.state.app;
@@ -52,12 +53,13 @@
   /**
    * Captured only on the first start from NOT_RUNNING. It is reused later by fragmentStarted and
    * by kernStarted, which sends a background start to the network check instead of the login
-   * screen.
+   * screen. A background start also skips the minimum splash wait in kernStarted and
+   * kernStartedNotRegistered, because no splash is shown to the user.
    */
   private boolean startInBackground = false;
   /**
-   * Stays 0 until startSplashVisible runs. With 0, the elapsed time in kernStarted is the full
-   * epoch millis, so no WaitAction is added.
+   * Stays 0 until startSplashVisible runs. With 0, the elapsed time in the splash wait check is the
+   * full epoch millis, so no WaitAction is added.
    */
   private long splashStartTime;
 
@@ -215,7 +217,8 @@
   public static class WaitAction extends GeneralAction {
     /**
      * waitMillis is the remaining minimum splash time. For example, a configured 2000 ms with 800
-     * ms already elapsed gives a WaitAction of 1200.
+     * ms already elapsed gives a WaitAction of 1200. It is never produced for a start in the
+     * background.
      */
     public WaitAction(long waitMillis) {
       super("UiWarten", true);
@@ -817,15 +820,9 @@
     appState = AppState.RUNNING;
     this.kernState = kernState;
 
-    // The splash stays visible for at least the configured duration measured from
-    // startSplashVisible. Once that time has passed, no wait is added.
-    long elapsed = System.currentTimeMillis() - this.splashStartTime;
-    long mindestens = Config.getLongValue(AppSettings.appStartSplashDuration);
-
-    // Splash mindestens so lange anzeigen wie konfiguriert
-    if (elapsed < mindestens) {
-      result.add(new WaitAction(mindestens - elapsed));
-    }
+    // In a foreground start the splash stays visible for at least the configured duration
+    // measured from startSplashVisible. A background start gets no wait.
+    addSplashWait(result);
 
     AppAction topAction;
     switch (this.kernState) {
@@ -905,11 +902,7 @@
 
     appState = AppState.RUNNING;
 
-    long elapsed = System.currentTimeMillis() - this.splashStartTime;
-    long mindestens = Config.getLongValue(AppSettings.appStartSplashDuration);
-    if (elapsed < mindestens) {
-      result.add(new WaitAction(mindestens - elapsed));
-    }
+    addSplashWait(result);
 
     AppAction aktion;
     // A NETZPRÜFUNG task returns only the optional wait and the network check, with no drawer
@@ -949,6 +942,24 @@
     return new AppAction[]{ new NavDrawerUpdateAction(kernState, kernAccess.isEnabled()) };
   }
 
+  /**
+   * Appends a WaitAction for the rest of the configured minimum splash time, measured from
+   * startSplashVisible. Nothing is appended once that time has passed, or when the app was started
+   * in the background, because then no splash is shown and the wait only delays the next screen.
+   */
+  private void addSplashWait(List<AppAction> result) {
+    if (startInBackground) {
+      return;
+    }
+
+    // Splash mindestens so lange anzeigen wie konfiguriert
+    long elapsed = System.currentTimeMillis() - this.splashStartTime;
+    long mindestens = Config.getLongValue(AppSettings.appStartSplashDuration);
+    if (elapsed < mindestens) {
+      result.add(new WaitAction(mindestens - elapsed));
+    }
+  }
+
   public AppAction[] startSplashVisible() {
     Logger.getLogger().debug(15, "NorlaniaAppZustandsmaschine.startSplashSichtbar", "AppZustand: " + appState);
     // Stamps the splash start for the minimum-duration check in kernStarted and
